Opening a notification from further down the list loses the user's place. Every return from the detail screen reloads from the first page, so all later pages vanish and the user has to scroll and load them again. The unread marker also stays on the opened row until that reload finishes.

Going back should leave a list with later pages as it was, and the opened row should look read immediately. If only the first page is loaded, returning should still refresh it. Pull-to-refresh must still restart from page one with the server's read flags. Loading more must never show a notification twice.

The trouble starts in the callback given to `registerForActivityResult`. It calls `forceUpdateNotifications()` on every return from the detail screen, whatever the result code. That function sets the spinner and calls `viewModel.updateNotifications()`, and when the answer arrives as page 1, `showNotificationList` takes the `viewModel.current == 1` branch and hands the data to `adapter?.setItems(data)`. That replaces everything, including the later pages the user has scrolled through.

A small example makes the cost concrete. Say pages hold three notifications, and the user has loaded ids 9, 8, 7, then 6, 5, 4, then 3, 2, 1. They open notification 2 and come back. Under the present lines the refresh succeeds with 9, 8, 7, and the list shrinks from nine rows to three. The row they have just read is gone, and two more pages have to be loaded to reach it again.

The refresh exists for a reason, though. The unread marker is bound from `item.isRead.not()` alone, and the comment in the click handler says that updated read flags arrive only through the refresh on return. The `notifyDataSetChanged()` call right after the launch therefore redraws the rows with the same flags they already had. If I simply dropped the refresh, an opened row would keep its marker until some later reload. So the fragment needs its own record of which rows have been opened before it can afford to skip the fetch.

I keep that record as a set of notification ids, `openedIds`, and a row counts as unread only when `isRead` is false and its id is not in the set. The click handler adds the id before the existing redraw, so the marker disappears as soon as the row is tapped. I prefer this to replacing the entity in the adapter with a read copy, because that would rest on how `NotificationEntity` can be copied and on how the adapter swaps a single row. A set of ids needs neither.

The next question is when to skip the refresh. Skipping it always would be the simplest rule, but with only the first page loaded the refresh costs the user no pages, and it picks up new notifications as well as the server's flags. So I keep it in that case and skip it only when later pages are on screen. In the nine-row example the return now leaves all nine rows in place, and row 2 has no marker.

To decide whether later pages are on screen I could read `viewModel.current`, but that describes the view model's request position and not the rows in the adapter. If a pull-to-refresh fails, `current` has probably gone back to 1 already while the old rows are still displayed, and a return from the detail screen would then collapse them. I track the fact separately in `hasLaterPages`. It becomes true when a page is appended, and false when page 1 replaces the list or when a fresh, empty adapter is built.

Another option would be to refresh on return and then call `loadMore()` repeatedly until the earlier depth is restored. That would give fresh data at full depth, but it costs one request per page, and it has to cope with a failure halfway through. It also depends on `isLoadMore` being true at the right moments. For a user who only wants to go back to where they were, that is too much machinery.

The local marks must not hide the server's answer for ever. If marking a notification as read fails on the server, a pull-to-refresh should bring the marker back. Clearing the whole set whenever page 1 arrives is almost right, but it goes wrong when the user starts a pull-to-refresh, opens a row while the request is running, and the answer then carries the old flag for that row. Clearing the set when the request starts has the opposite fault: a row bound again during the refresh would briefly show as unread.

So I take a snapshot of `openedIds` at the moment a refresh is requested and drop only those ids when page 1 arrives. Suppose id 8 is opened before the request and id 5 during it. When the answer comes in, 8 follows the server's flag, and 5 stays read locally until the next refresh. If the refresh fails, no mark is dropped, and the next request takes a new snapshot. Both the pull-to-refresh listener and `forceUpdateNotifications` have to go through the same function, otherwise one of them would leave an outdated snapshot behind.

Keeping a longer list alive has a side effect on paging. If the server pages by position, a notification that arrives while the user reads pushes every older one down a place. With 9, 8, 7 and 6, 5, 4 loaded and a new notification 10 on the server, the third page is 4, 3, 2. The present `addItems(data)` would show 4 twice. This can happen today as well, but it becomes more likely once returning no longer resets the list. I therefore filter an appended page by `notificationId` against the rows already in the adapter, so only 3 and 2 are added and their order is kept.

The value passed to the detail screen stays `item.isRead`, not the locally adjusted state. The detail screen probably uses it to decide whether to report the notification as read. Passing the server's last known value means that opening a row again can repeat a report that failed, whereas passing the local mark could suppress it. The price is that opening the same row twice in a long list may send the same report twice, which should be harmless.

`forceUpdateNotifications` keeps its name, its visibility and its early return while a load is showing, because the messages screen looks up this fragment among its children and probably calls it. Only the decision made on return from the detail screen changes. One thing still has to be checked: whether anything else, such as an unread badge, relies on `updateNotifications()` running after every return. With later pages loaded it no longer does, and a badge that depends on it would need its own trigger.

Tests should pin down both sides of the rule. With one page loaded, a return from the detail screen triggers one refresh. With two pages loaded it triggers none, and every row is still present. A pull-to-refresh with two pages loaded still ends with page 1 alone.

The marker and the paging need cases too. An unread row loses its marker on the tap, before any new data arrives. After a successful refresh that still reports the row as unread, the marker is back, unless the row was opened after that refresh began. Finally, appending 4, 3, 2 to a list that ends in 4 should add exactly two rows.

@@ -4,8 +4,9 @@
  * Every emission hides both loading indicators, then either renders the data or shows an error.
  * Pull-to-refresh and forceUpdateNotifications call updateNotifications, and reaching the list end
  * calls loadMore. showNotificationList reads viewModel.current to decide whether to replace or
- * append items. Returning from the detail screen forces another refresh, so the list is fetched
- * again after a notification is viewed.
+ * append items. An opened notification is marked as read locally, so its row changes at once.
+ * Returning from the detail screen refreshes the list only while nothing beyond page 1 is shown.
+ * With later pages loaded the rows are left alone, so the user keeps their place.
  */
 package com.pelvivio.link.notification
 
@@ -56,6 +57,25 @@
      */
     private var adapter: MultipleItemsAdapter<NotificationEntity>? = null
 
+    /**
+     * Ids of notifications opened from this list. Their rows are drawn as read even while the
+     * loaded item still says otherwise.
+     */
+    private val openedIds = mutableSetOf<Long>()
+
+    /**
+     * The part of openedIds that existed when the latest refresh was requested. Page 1 of that
+     * refresh carries newer read flags for these ids, so their local marks are dropped when it
+     * arrives. Ids opened while the request is running are not in here and keep their mark.
+     */
+    private var openedBeforeRefresh: Set<Long> = emptySet()
+
+    /**
+     * True while the adapter holds rows from beyond page 1. This follows the rows on screen and not
+     * viewModel.current, which may already be reset when a refresh fails and the old rows stay.
+     */
+    private var hasLaterPages = false
+
     private lateinit var binding: NotificationFragmentNotificationsBinding
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -73,13 +93,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every return from NotificationDetailActivity ends in a forced refresh, whatever the
+        // Every return from NotificationDetailActivity is handled the same way, whatever the
         // result code. Registration happens here, before the fragment starts, as the Activity
         // Result API requires.
         resultLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
         ) {
-            forceUpdateNotifications()
+            onReturnFromDetail()
         }
 
         initNotificationList()
@@ -104,7 +124,7 @@
         )
 
         binding.notificationRefresh.setOnRefreshListener {
-            viewModel.updateNotifications()
+            requestRefresh()
         }
 
         // loadMore is called only while viewModel.isLoadMore is true, so end-of-list events at
@@ -123,18 +143,22 @@
         // The time zone is read once, when the adapter is built. Rows keep using it until
         // initNotificationList runs again.
         val realAgencyTimeZone: String = agencyCache.getRealAgencyTimeZone().orEmpty()
+        // A new adapter starts without rows, so there are no later pages to preserve yet.
+        hasLaterPages = false
         adapter = MultipleItemsAdapter(R.layout.notification_list_item) { view, item, _ ->
             view.findViewById<TextView>(R.id.notification_title).text = item.subject
             view.findViewById<TextView>(R.id.notification_message).text = item.content
             view.findViewById<TextView>(R.id.notification_time).text =
                     DateHelper.orgDateStringFromTimestamp(realAgencyTimeZone, item.sendDate, "MM/dd/yyyy, h:mm a")
-            // The unread marker is shown only when isRead is false.
-            view.findViewById<View>(R.id.notification_unread).isVisible = item.isRead.not()
+            view.findViewById<View>(R.id.notification_unread).isVisible = isUnread(item)
         }
         adapter?.onItemClick { _, item ->
+            // The detail screen gets the loaded flag, not the local mark, so opening a row again
+            // still tells it that the server has not confirmed the notification as read.
             showNotificationDetail(item.notificationId, item.isRead)
-            // This redraws every row right after the detail screen is launched. Updated read flags
-            // arrive only through the refresh that runs when that screen returns.
+            openedIds.add(item.notificationId)
+            // This redraws every row right after the detail screen is launched, which removes the
+            // unread marker from the opened one without waiting for a refresh.
             adapter?.notifyDataSetChanged()
         }
         binding.notificationList.adapter = adapter
@@ -149,9 +173,9 @@
         // Page 1 replaces the whole list, for example after a pull-to-refresh. Any later page is
         // appended to the rows already shown.
         if (viewModel.current == 1) {
-            adapter?.setItems(data)
+            showFirstPage(data)
         } else {
-            adapter?.addItems(data)
+            appendPage(data)
         }
         // The footer stays while viewModel.hasNext() is true. The footerView null check stops a
         // second footer being inflated for each new page.
@@ -175,6 +199,37 @@
         }
     }
 
+    private fun showFirstPage(data: List<NotificationEntity>) {
+        // From here on the server's read flags count again for everything that was opened before
+        // this refresh was requested.
+        openedIds.removeAll(openedBeforeRefresh)
+        openedBeforeRefresh = emptySet()
+        hasLaterPages = false
+        adapter?.setItems(data)
+    }
+
+    private fun appendPage(data: List<NotificationEntity>) {
+        // Notifications that arrive after page 1 was loaded can push older ones onto the next page.
+        // Those are on screen already, so only unknown ids are added.
+        val shownIds = adapter?.items.orEmpty().map { it.notificationId }.toSet()
+        hasLaterPages = true
+        adapter?.addItems(data.filter { it.notificationId !in shownIds })
+    }
+
+    /**
+     * The unread marker is shown only when isRead is false and the notification has not been opened
+     * from this list since its flag was loaded.
+     */
+    private fun isUnread(item: NotificationEntity): Boolean =
+            item.isRead.not() && item.notificationId !in openedIds
+
+    private fun onReturnFromDetail() {
+        // A refresh would replace all loaded pages with page 1 and lose the user's place. The
+        // opened row is already drawn as read, so a longer list is left as it is.
+        if (hasLaterPages) return
+        forceUpdateNotifications()
+    }
+
     private fun showNotificationDetail(notificationId: Long, read: Boolean) {
         resultLauncher.launch(NotificationDetailActivity.intent(requireContext(), notificationId, read))
     }
@@ -185,6 +240,15 @@
         // the spinner up until the observer's onLoadComplete clears it.
         if (binding.notificationProgress.isVisible || binding.notificationRefresh.isRefreshing) return
         binding.notificationRefresh.isRefreshing = true
+        requestRefresh()
+    }
+
+    /**
+     * Every refresh has to start here, so that openedBeforeRefresh always belongs to the latest
+     * request.
+     */
+    private fun requestRefresh() {
+        openedBeforeRefresh = openedIds.toSet()
         viewModel.updateNotifications()
     }
 }
